The stalled-transfer tests depend on a background thread that opens the named pipe and writes its first block, and that thread is fragile. If it fails, its exception is lost and the test fails ten seconds later with a bare "timed out". If a test fails before either side opens the pipe, the thread stays blocked in its open for good, and tearDown never releases it. The test thread also reads the pipe's write end with no visibility guarantee. Writer failures should be reported with their real cause, and a stuck writer should be released at teardown.

The stalled-transfer helper makes a FIFO with mkfifo and starts an anonymous thread that opens it with a FileOutputStream. Opening a FIFO for writing blocks until some reader opens the other end. So the thread sits in that open until the sender's transfer starts reading the file. It then writes 1000 zero bytes, flushes, and stores the stream in the `feed` field. The test thread polls `feed != null` inside waitFor, together with the transferred-size labels of both activities. Tests use `feed` to push more bytes, and tearDown uses it to close the write end.

I see three problems in that arrangement. The first is visibility. `feed` is an ordinary field that one thread writes while another thread spins on it. The Java memory model gives the polling thread no guarantee that it ever sees the write. In practice the looper idling probably adds enough synchronization to hide this, but the test should not rely on that. Making the field volatile costs nothing and states the intent.

The second problem is how failures are reported. The thread wraps any IOException in a RuntimeException and throws it. That goes to the thread's uncaught-exception handler, at most a stack trace on stderr, and the test thread never learns of it. Take an open or write that fails with an IOException. Today `feed` stays null, the condition `feed != null && ...` stays false, and waitFor polls for its full ten seconds before failing with "timed out". The JUnit report then points at the wait, not at the pipe. With the change, the thread stores the exception in a volatile field and the wait's condition checks that field on every pass. The first poll after the failure throws an AssertionError that carries the original IOException as its cause.

The third problem is the leaked thread. The writer starts before startReceiver and startSender. Any failure in those two steps, such as the receiver never reaching "Please wait for Sender" or no receiver bubble appearing, means nobody ever opens the pipe for reading. The writer stays parked in the FileOutputStream constructor. tearDown only closes `feed` when it is non-null, so it leaves that thread alone. The thread is also non-daemon and unnamed, so it lingers for the rest of the run and is hard to spot in a thread dump. Interrupting it would not help, because a blocking open of a FIFO does not respond to interrupts.

The clean way to release it is the FIFO's own rule: an open for reading and an open for writing complete each other. In tearDown, if the writer thread is still alive and `feed` is still null, I open the pipe with a FileInputStream. That lets the writer's open return. Its 1000 bytes fit easily in the pipe buffer, so the write and flush finish without anyone reading them. The writer then publishes `feed`, and tearDown joins it for at most 10000 ms, the same limit waitFor uses. After that the existing close of `feed` runs as before. I hold the read end in a try-with-resources around the join, so it is closed once the writer is done. Closing the write end with no reader attached is harmless.

I considered simpler fixes that the code seems to invite. Making the thread a daemon alone would hide the leak from the JVM's exit but leave a blocked thread for every failed stalled test, still holding a file descriptor on the pipe. Catching the failure and just logging it would still leave the ten-second wait and the vague message. Only reporting through the wait and releasing in tearDown address the two real effects. I still make the thread a daemon and give it a name, "pipe writer". That way a case the release does not cover cannot keep the JVM alive, and it is easy to identify.

To do this, tearDown needs the pipe's path and the thread, so both become fields next to `feed`. The helper's local `final File pipe` becomes an assignment to the field. The lambda now reads the field, which is set before the thread starts. Since the path is no longer a captured local, that is fine. The mkfifo assertion stays as it is. If mkfifo fails, the assertion fails before any writer exists, so `writer` stays null and tearDown skips the release. Because each test runs on a fresh instance of the class, these fields start out null in tests that never stall a transfer.

The wait inside startStalledTransfer now calls a small helper. It throws as soon as the failure field is set, and otherwise returns whether `feed` is set. I keep it an instance method because waitFor is static and takes only a BooleanSupplier, so the helper goes inside the lambda rather than into waitFor's signature. The other conditions in that wait are unchanged. The writer still publishes `feed` only after the flush, so `feedReady()` returning true means exactly what `feed != null` meant before. The comment above the thread says the wait checks for the publication. I extend it to say that a writer failure ends the wait at once.

tearDown gains `InterruptedException` in its throws clause for the join, and its opening comment gets a sentence explaining the release step. JUnit accepts checked exceptions from @After methods, so no test changes. The field comment on `feed` is still true: the writer still sets it after its first 1000 bytes and tearDown still closes it. I add a line on why the field is volatile.

For the normal path, take receiverCancelEndsBothSides. The sender reads the first block, both size labels fill in, and the writer has already published `feed`, so tearDown sees a non-null `feed` and skips the release entirely. The behaviour is what it is today: close the pipe, then destroy whichever controllers remain. senderCancelEndsBothSides still writes 100 bytes through `feed`, which is guaranteed non-null once startStalledTransfer returns.

Now the failing path. Say startSender times out because no bubble appears. The pipe has no reader, `writer.isAlive()` is true and `feed` is null. Today tearDown closes nothing, destroys the two controllers, and leaves the thread blocked forever. With the change, tearDown opens the read end, the writer's open returns, it writes its 1000 bytes into the buffer and sets `feed`, the join returns well within its limit, and `feed` is closed before the controllers are destroyed.

One narrow edge remains. The writer could die between the `isAlive()` check and the FileInputStream open, and the read open would then wait for a writer that never comes. In practice the writer can only die from a failed open or write. A failed open happens at the very start of a test, long before tearDown, and a failed write happens after its open has already paired with a reader. The other ordering, the writer publishing `feed` just after the check, is harmless. The read open returns at once because a reader or writer is already attached, and the join returns immediately.

No assertion is loosened. Every existing check in the three stalled-transfer tests is untouched, and a writer failure now fails them faster and more precisely. The new imports are `FileInputStream` and `InputStream` from java.io, next to the file imports already there. A manual check of this would start a stalled transfer with a sender that never clicks the bubble and confirm that no "pipe writer" thread survives teardown.

@@ -68,8 +68,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -118,7 +120,15 @@
     private NetworkInfo wifiNetwork;
     // Write end of the named pipe in stalled transfers. The writer thread sets it only after its
     // first 1000 bytes are flushed, and tearDown closes it so the reading side sees end of file.
-    private OutputStream feed;
+    // Volatile because the writer thread publishes it while the test thread polls for it.
+    private volatile OutputStream feed;
+    // The named pipe of a stalled transfer and the thread that opens its write end, kept so
+    // tearDown can release a writer still blocked in its open when a test fails early.
+    private File pipe;
+    private Thread writer;
+    // Whatever stopped the writer thread, reported by the test thread instead of being lost on
+    // the writer's own stack.
+    private volatile IOException feedFailure;
 
     // Builds the shared fake network each test starts from: a scan that finds the app's hotspot
     // SSID, a completed connection to it, a DHCP server address and a single connected Wi-Fi
@@ -151,10 +161,17 @@
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws IOException, InterruptedException {
         // The pipe is closed first so any read stalled on it ends before the activities are torn
-        // down. Either controller may be null when a test never built it or already destroyed it
-        // itself.
+        // down. A writer still blocked in opening the pipe, because no side ever read from it, is
+        // released by opening the read end here; it then writes its first block into the pipe's
+        // buffer and publishes feed, which is closed as usual. Either controller may be null when
+        // a test never built it or already destroyed it itself.
+        if (writer != null && writer.isAlive() && feed == null) {
+            try (InputStream drain = new FileInputStream(pipe)) {
+                writer.join(10000);
+            }
+        }
         if (feed != null) {
             feed.close();
         }
@@ -345,29 +362,42 @@
      * Sends a named pipe that the test feeds, so the transfer stays open after its first block.
      */
     private void startStalledTransfer() throws Exception {
-        final File pipe = new File(app.getFilesDir(), "stream.bin");
+        pipe = new File(app.getFilesDir(), "stream.bin");
         // mkfifo makes a named pipe, and a read from it blocks until the writer sends more or
         // closes, which keeps the transfer open. The assert requires exit code 0 from the command.
         assertEquals(0, Runtime.getRuntime().exec(new String[]{"mkfifo", pipe.getPath()}).waitFor());
         // Opening a FIFO for writing blocks until a reader opens it, so the writer runs on its own
         // thread. It publishes feed only after the first 1000 bytes are flushed, and the wait
-        // below checks for that.
-        new Thread(() -> {
+        // below checks for that; a failure of the writer is recorded instead and ends that wait at
+        // once with the writer's own exception. The thread is a daemon so it can never keep the
+        // test run alive.
+        writer = new Thread(() -> {
             try {
                 OutputStream out = new FileOutputStream(pipe);
                 out.write(new byte[1000]);
                 out.flush();
                 feed = out;
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                feedFailure = e;
             }
-        }).start();
+        }, "pipe writer");
+        writer.setDaemon(true);
+        writer.start();
         startReceiver();
         startSender(pipe);
         // Both sides showing a transferred size means the first block has passed and the transfer
         // is now blocked on the pipe.
-        waitFor(() -> feed != null && text(receiver.get(), R.id.tv_transfered_size).length() > 0
+        waitFor(() -> feedReady() && text(receiver.get(), R.id.tv_transfered_size).length() > 0
                 && text(sender.get(), R.id.tv_transfered_size).length() > 0);
+    }
+
+    // True once the writer has published feed. A writer that failed instead is reported at once
+    // with its own exception, rather than leaving the caller's wait to end in "timed out".
+    private boolean feedReady() {
+        if (feedFailure != null) {
+            throw new AssertionError("pipe writer failed", feedFailure);
+        }
+        return feed != null;
     }
 
     private void startReceiver() {
